If the player fragment's first start happens without a network connection, the host is told about it once, and then nothing else happens. When the connection comes back, the pending event is never started unless the host calls setEventInfo again, so the screen stays empty.

The fragment should notice when connectivity returns and start the pending event by itself, but only while it is in the foreground. The one-time cellular notice should still be sent when that delayed start runs over mobile data. Any connectivity watching must stop when the fragment is destroyed.

Today startPlayer checks NetworkConnection.isConnected once. If there is a connection, it sets the keep-screen-on flag, updates the orientation, resumes the player, may send the cellular notice, and starts the stored event when one is available and not yet started. If there is no connection, the listener gets onNoNetworkConnection. The comment there says the event stays pending for a later setEventInfo call. startPlayer is called only from the first branch of onStart, the one that runs while mWelvanexVideoPlayer is still null. Every later onStart goes to restorePlayer, which never looks at the event again. So a first start without network leaves the fragment stuck: the player exists, mEventObjAvailable may be true, mEventStarted stays false, and only the host calling setEventInfo again can move it forward.

That puts a burden on the host that it has no good way to meet. WelvanexMediaPlayer receives onNoNetworkConnection, but the fragment gives it no signal when the network comes back. It would need its own connectivity monitoring just to resend an event the fragment already holds. The fragment already owns the event, the player and the start sequence, so it is the natural place to retry.

A second weakness rides along. mInitialState is cleared on both branches of startPlayer, and the comment says even a first start without network uses up the one-time cellular check. Once a retry exists, the first start that actually has a connection is the one that matters for that notice. Take a user who opens the player offline and then gets mobile data. They should be told they are streaming over cellular, and today they never would be.

Here is the plan. When startPlayer finds no connection, it still calls onNoNetworkConnection, and then it starts watching connectivity. When the watch sees a connection while the fragment is resumed, it stops watching and calls startPlayer again. That second call does the whole normal sequence: window flag, orientation, player resume, cellular notice, and event start. The retry reuses the one start path instead of copying parts of it. The existing mEventObjAvailable and mEventStarted guards in startPlayer still make sure the event starts at most once. If setEventInfo started the event in the meantime (it starts immediately whenever the fragment is added and the player exists, without a network check), the retried startPlayer only reapplies the flags and resumes the player.

For the watch I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a ConnectivityManager network callback. Its callbacks run on a binder thread and would need a hop back to the main thread before touching views or calling startPlayer. It also needs a newer API level than the code expects: updateOrientation still has a branch for versions below KITKAT. A dynamically registered receiver runs onReceive on the main thread, so it can call into the fragment directly. Polling with a Handler, like the one used for orientation release, would wake up for nothing and adds a timing constant with no basis.

The fragment is retained, so it outlives activity recreation. A receiver registered on the activity would leak that activity, or would have to be moved by hand on every rotation. I register on the application context and keep that context in a field, so unregistering uses exactly the context the receiver was registered on. There is at most one receiver. Registering again while one is pending does nothing, and the field is null whenever nothing is waiting. That makes the null field the "waiting for network" state, with no separate flag.

The connectivity broadcast is sticky. Registering delivers the current state to onReceive almost at once. The retry handles that naturally: it checks isConnected itself, so an "offline" delivery does nothing. On the first onStart the fragment is not resumed yet, so even an early delivery is ignored there. onResume then makes its own retry, and that call finds no connection and returns.

The background case needs care. The receiver lives on the application context, so it keeps receiving while the activity is stopped. Calling startPlayer then would set the keep-screen-on flag and resume the player behind the user's back. The retry therefore returns early unless isResumed() is true and the player exists. To avoid losing a connection that came back while the fragment was in the background, onResume calls the same retry at its end. If the watch is still pending and the network is up, the start happens when the user returns. On the normal path the watch is null by then and the call returns at once. I put the retry after the control container is re-added, so startPlayer's updateOrientation and adjustYOfPlaybackControls work on the final view order.

Inside startPlayer, the connected branch unregisters any pending watch first, so every successful start clears it, whether it came from the retry or not. mInitialState = false moves into the connected branch, right after the cellular check, and I replace the comment that said both branches use up the check. If the connection flips between the retry's check and startPlayer's own check, startPlayer takes the offline branch again. It reports onNoNetworkConnection and re-registers, which is correct, just repeated.

onDestroy now also unregisters the watch. With a retained instance it runs only when the fragment is really removed, and a receiver left on the application context would otherwise hold the fragment forever. Its comment gets the extra clause. The unregister does not depend on the player existing, because the watch can only exist after startPlayer ran, and that runs only after onStart has looked the player up. Still, keeping it outside the player check costs nothing. The header comment of the file and the comment on setEventInfo both describe where an event can start, so I mend them to include the start that is repeated once the network is back.

Two examples. In the first, the first onStart runs offline with an event already set through setEventInfo. Today the listener gets onNoNetworkConnection, mInitialState becomes false, and when Wi-Fi comes back nothing happens: mEventStarted stays false forever. With the change the same onNoNetworkConnection is sent and the watch is registered. When Wi-Fi arrives while the fragment is resumed, the receiver calls the retry. The watch is unregistered, startPlayer runs with a connection, the cellular check finds no mobile network, mInitialState becomes false, and onEventReady(mEvent) starts playback. In the second, the same offline start is followed by mobile data coming back. Today there is no notice and no playback. With the change the retried startPlayer sees mInitialState still true and NetworkConnection.isConnectedMobile true, sends onPlayingFromCellularNetwork once, and starts the event.

Nothing changes for callers on the normal path. With a connection at first start, startPlayer behaves as before, apart from a harmless unregister call when no watch exists. The listener interface is untouched, so WelvanexMediaPlayer compiles and receives the same callbacks in the same order. The only new callbacks are the ones from a start that previously never happened.

A test should cover these cases: a first start with no network followed by a connectivity broadcast while resumed starts the event exactly once; the same broadcast while the fragment is stopped starts nothing until onResume; the cellular notice comes at most once even across an offline-then-online sequence; an event started through setEventInfo before the network returns is not started a second time by the retry; and after onDestroy no receiver remains registered on the application context.

@@ -4,18 +4,24 @@
  * layout only once, and onStart either wires and starts the player on its first run or restores it
  * after a configuration change. Playback of an event starts at most once, from whichever of
  * setEventInfo or the first onStart finds both an event and a player; the onStart path also needs
- * a network connection. Around playback the fragment manages the keep-screen-on flag, fullscreen
+ * a network connection, and if the first start finds none, the fragment watches connectivity and
+ * repeats that start once a connection is back while it is resumed. Around playback the fragment
+ * manages the keep-screen-on flag, fullscreen
  * system UI flags, a forced orientation with a timed release, and the vertical position of the
  * playback control overlay.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,10 +116,17 @@
      */
     private boolean mEventStarted = false;
     /**
-     * True only until the first startPlayer call, so the cellular-network notice is sent at most
-     * once per fragment instance.
+     * True only until the first startPlayer call that finds a connection, so the cellular-network
+     * notice is sent at most once per fragment instance, also when the first start had no network.
      */
     private boolean mInitialState = true;
+    /**
+     * Watches connectivity while a start that found no network is pending. It is registered on the
+     * application context so it outlives activity recreation, and it is null whenever nothing is
+     * waiting.
+     */
+    private BroadcastReceiver mConnectivityReceiver = null;
+    private Context mConnectivityReceiverContext = null;
     private RelativeLayout mWelvanexPlayerFragmentLayout;
     private WelvanexVideoPlayer mWelvanexVideoPlayer;
     private FrameLayout mPlaybackControlContainer;
@@ -277,6 +290,10 @@
             v.removeView(mPlaybackControlContainer);
             v.addView(mPlaybackControlContainer);
         }
+
+        // A connection that came back while the fragment was in the background starts the pending
+        // start now.
+        retryStartPlayer();
     }
 
     @Override
@@ -286,14 +303,15 @@
         WelvanexLog.d(TAG, "(onDestroy) called"+this.toString());
 
         // With a retained instance this runs only when the fragment is really removed, not on
-        // rotation, so the player is torn down and any pending orientation release is cancelled
-        // here.
+        // rotation, so the player is torn down, any pending orientation release is cancelled and
+        // a connectivity watch left from a start without network is dropped here.
         if (mWelvanexVideoPlayer != null) {
             mWelvanexVideoPlayer.destroyVideoPlayer();
             if (mOrientationChangeHandler != null) {
                 mOrientationChangeHandler.removeCallbacks(mOrientationChangeRunnable);
             }
         }
+        unregisterConnectivityReceiver();
         mListener = null;
     }
 
@@ -453,7 +471,7 @@
 
         // An event is accepted only before playback has started. If the fragment is attached and
         // the player exists, it starts now; otherwise it is stored and startPlayer starts it on
-        // the first onStart.
+        // the first onStart, or on the start repeated once the network is back.
         if (mEventStarted == false) {
             mEvent = inputEvent;
             mEventObjAvailable = true;
@@ -665,9 +683,12 @@
     private void startPlayer() {
         WelvanexLog.d(TAG, "startPlayer() ");
 
-        // Without a connection, the listener only hears onNoNetworkConnection; nothing is started,
-        // and the event stays pending for a later setEventInfo call.
+        // Without a connection, the listener hears onNoNetworkConnection and nothing is started;
+        // the fragment then watches connectivity and repeats this start when a connection is back
+        // while it is resumed. A later setEventInfo call can still start the event earlier.
         if (NetworkConnection.isConnected(getContext())) {
+            // A connection is here, so any pending watch has done its job.
+            unregisterConnectivityReceiver();
 
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             updateOrientation();
@@ -676,8 +697,8 @@
                 mWelvanexVideoPlayer.onResume();
             }
 
-            // The cellular notice is sent only on the first start, and the playback start does not
-            // wait for it.
+            // The cellular notice is sent only on the first start that has a connection, and the
+            // playback start does not wait for it.
             if (mInitialState) {
                 if (NetworkConnection.isConnectedMobile(getContext())) {
                     if (mListener != null) {
@@ -685,6 +706,7 @@
                     }
                 }
             }
+            mInitialState = false;
 
             if (mEventObjAvailable && !mEventStarted) {
                 mEventStarted = true;
@@ -694,11 +716,62 @@
             if (mListener != null) {
                 mListener.onNoNetworkConnection();
             }
-        }
-
-        // Cleared on both branches, so even a first start without network uses up the one-time
-        // cellular check.
-        mInitialState = false;
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Starts watching connectivity after a start without network. Only one watch exists at a time.
+     */
+    private void registerConnectivityReceiver() {
+        WelvanexLog.d(TAG, "registerConnectivityReceiver() ");
+
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        mConnectivityReceiverContext = context.getApplicationContext();
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryStartPlayer();
+            }
+        };
+        // The broadcast is sticky, so the current state arrives right away; retryStartPlayer
+        // ignores it while there is no connection or the fragment is not resumed.
+        mConnectivityReceiverContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            WelvanexLog.d(TAG, "unregisterConnectivityReceiver() ");
+            mConnectivityReceiverContext.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+            mConnectivityReceiverContext = null;
+        }
+    }
+
+    /**
+     * Repeats startPlayer once a connection is back, but only while a start is pending and the
+     * fragment is resumed with a player; in the background it waits for onResume to try again.
+     */
+    private void retryStartPlayer() {
+        if ((mConnectivityReceiver == null) || !isResumed() || (mWelvanexVideoPlayer == null)) {
+            return;
+        }
+
+        WelvanexLog.d(TAG, "retryStartPlayer() ");
+
+        if (NetworkConnection.isConnected(getContext())) {
+            unregisterConnectivityReceiver();
+            startPlayer();
+        }
     }
 
     /**
